The list of nearby locks shows rows in the order they were first heard, and a row's signal reading stays at its first value until something else causes a redraw. With several locks in range, the one the user is standing at can sit at the bottom under a reading that is out of date. Show the strongest signal at the top and keep each visible reading current while the scan runs. Rows must not jump about on small signal changes, a list resting at its top should stay there, and a tap must always open the lock shown on that row.

The screen exists so that someone standing at a door can pick the right lock, and signal strength is the best hint it has. addDevice already receives that hint with every scan result and stores it in devRssiValues under the device address. What it does not do is act on it: a new device is appended to deviceList, and a device that is already listed changes nothing on screen.

Two lock readings show the gap. Say lock A is first heard at -80 and lock B at -55. The present lines add A, then B, so A is on top although B is much nearer. If the user walks to A and it now reports -50, the map holds -50, but deviceFound is true, so notifyDataSetChanged is not called. A's row probably goes on showing -80 until another named lock turns up or the row is bound again for some other reason.

With the new lines, A goes in at row 0. B arrives at -55, the first weaker row is A at 0, and B is inserted there, which gives B, A. When A reports -50, the difference to B is 5, which meets the margin, so A moves to row 0 and its row is refreshed with -50. Had A reported -51, the difference would be 4: A would stay second, but its row would still show -51.

That margin is the main design decision. Signal readings wander by a few units even when nobody moves, so a strict sort on every result would make two similar locks swap places again and again. On a screen where a tap leads to an unlock, that is worse than a slightly imperfect order. I therefore let a listed device pass a neighbour only when the two differ by at least RSSI_MOVE_MARGIN, which I set to 5.

The price is that the list is not always strictly sorted. A device that is only 3 stronger than the row above it stays below, and the walk stops at the first neighbour it cannot pass. I accept this because two locks that close in strength cannot be told apart by signal anyway. A new device needs no margin: it has no previous place to flicker from, so it simply goes above the first weaker row, or last when there is none.

I considered calling sortByDescending on deviceList and then notifyDataSetChanged, which is the call the file uses today. It is shorter, but it has no room for the margin, and it would redraw every row for each advertisement. A full redraw may also hand a view to a different row while a finger is on it. Reporting a single insert, move or change keeps each view with its own device and leaves the other rows alone.

Frequent row changes bring up the animator. DefaultItemAnimator cross-fades a changed item by default, so every new reading would make its row blink. Turning off supportsChangeAnimations in populateList keeps the animation for inserts and moves, where it helps the eye follow a row, and lets a changed reading simply replace the old one in the same view.

The tap handler has to change too, and this part matters most. It looks up deviceList at the position the row had when it was bound. That works while devices are only ever appended, because an existing row never changes its index. Once rows move, a row pushed down by another is not bound again, so its remembered position would point at a different lock. The user would tap one name and have another lock validated.

Removing the inner lookup solves this: fetchLocation then receives the device that was bound to the row, whatever its index is by now. I prefer that to asking the holder for its current position, which can be undefined while a layout is pending and would need its own handling. The scan stop before it and the catch after it stay as they are, and so does the bypass path.

Scrolling has its own trap. LinearLayoutManager holds on to the row at the top when something is inserted above it, so on a long list a new strongest lock would land just out of view, which defeats the purpose. I check before the change whether the first row is fully visible, and if it was, I ask the layout manager to stay at position 0. The check also passes when nothing is laid out yet, because the position is then -1. A user who has scrolled down is not pulled back up.

This needs a reference to the layout manager outside populateList, so I keep it in a private field. populateList sets it before it calls scanLeDevice, and scan results only come after that, so addDevice can rely on it in the same way it already relies on deviceAdapter. Any surprise there still ends in the existing catch of addDevice.

A few cases stay deliberately as they are. Devices without a name are still not listed, though their reading is stored as before, so a device whose name arrives later is placed by its latest signal. A repeated advertisement still never creates a second row. If the reading is the same as last time, the row is not refreshed, but its place is still checked, since its neighbours may have changed in the meantime. A lock that goes silent keeps its last reading and place; expiring rows would be a separate decision.

For callers nothing changes in how the screen is opened. HomeActivity starts it with a plain intent and no extras, and the existing Robolectric test only builds the activity and runs its setup, so both keep working. deviceList and devRssiValues keep their names and types. What other code could notice is the order of deviceList, which now follows the signal and no longer the order of discovery, so I say so in its comment.

A test should feed the scan callback with named devices and look at deviceList. It should pin that -80 followed by -55 puts the second device first, that a rise to -51 leaves the order alone while a rise to -50 swaps the two, and that a lone device can be updated without going out of bounds. The most valuable case is a tap on a row that another one has pushed down: it must validate the name on that row. A check that nameless devices stay out of the list would guard the part that should not change.

@@ -3,7 +3,8 @@
  * location and server permission before opening UnlockActivity with the device address. onCreate
  * confirms there is an enabled adapter. populateList then builds the shared deviceList and RSSI
  * map, binds them to the inner adapter and calls scanLeDevice, whose callback feeds addDevice on
- * the UI thread. A tap stops the scan and goes through fetchLocation, which reads the current
+ * the UI thread. addDevice keeps the strongest signals at the top and refreshes a row when its
+ * reading changes. A tap stops the scan and goes through fetchLocation, which reads the current
  * position and hands it to ValidateLock, or it opens UnlockActivity straight away when
  * Constants.isBypass is set. ValidateLock saves the passcode under DEVICE_PASS before starting
  * UnlockActivity.
@@ -84,15 +85,20 @@
     private var mEmptyList: TextView? = null
 
     /**
-     * Same list instance as the adapter's devices, so adding here and calling notifyDataSetChanged
-     * is enough to show a new row.
+     * Same list instance as the adapter's devices, so a change made here only has to be reported
+     * to the adapter. Ordered by signal, strongest first, within RSSI_MOVE_MARGIN.
      */
     var deviceList: ArrayList<BluetoothDevice>? = null
     /**
      * Latest RSSI per device address, updated for every scan result, including devices that are
-     * never listed, and read by onBindViewHolder.
+     * never listed. It decides the order of deviceList and is read by onBindViewHolder.
      */
     var devRssiValues: MutableMap<String, Int>? = null
+    /**
+     * Layout manager of the device list, set in populateList; addDevice uses it to keep a list
+     * that rests at its top there when rows are inserted or moved.
+     */
+    private var deviceLayoutManager: LinearLayoutManager? = null
     private var onService: ServiceConnection? = null
     var locationManager: LocationManager? = null
 
@@ -147,6 +153,11 @@
          * seconds unless it is stopped earlier.
          */
         private const val SCAN_PERIOD: Long = 60000
+        /**
+         * Smallest RSSI difference at which a listed device passes its neighbour. Smaller
+         * differences are ordinary signal noise and would make rows swap back and forth.
+         */
+        private const val RSSI_MOVE_MARGIN = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +229,11 @@
         val newdevices = findViewById<View>(R.id.new_devices) as RecyclerView
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         newdevices.layoutManager = layoutManager
+        deviceLayoutManager = layoutManager
         newdevices.adapter = deviceAdapter
-        newdevices.itemAnimator = DefaultItemAnimator()
+        // Readings change often during a scan; without this each new reading would make its row
+        // blink.
+        newdevices.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         newdevices.addItemDecoration(
             GridSpacingItemDecoration(
                 2,
@@ -278,27 +292,68 @@
         }
     }
 
+    /**
+     * Last reading of a listed device; addDevice stores one before it lists a device.
+     */
+    private fun rssiOf(device: BluetoothDevice): Int {
+        return devRssiValues!![device.address]!!
+    }
+
+    /**
+     * Row for a device that is not listed yet: above the first weaker one, or last.
+     */
+    private fun findInsertPosition(rssi: Int): Int {
+        val weaker = deviceList!!.indexOfFirst { rssiOf(it) < rssi }
+        return if (weaker == -1) deviceList!!.size else weaker
+    }
+
+    /**
+     * Row for a listed device after a new reading. It passes a neighbour only when the two
+     * differ by at least RSSI_MOVE_MARGIN, and otherwise stays where it is.
+     */
+    private fun findMovePosition(from: Int, rssi: Int): Int {
+        val listed = deviceList!!
+        var target = from
+        while (target > 0 && rssi - rssiOf(listed[target - 1]) >= RSSI_MOVE_MARGIN) {
+            target--
+        }
+        if (target == from) {
+            while (target < listed.size - 1 && rssiOf(listed[target + 1]) - rssi >= RSSI_MOVE_MARGIN) {
+                target++
+            }
+        }
+        return target
+    }
+
     private fun addDevice(device: BluetoothDevice, rssi: Int) {
         try {
             // Devices are matched by address, so repeated advertisements from one lock never add a
             // second row.
-            var deviceFound = false
-            for (listDev in deviceList!!) {
-                if (listDev.address == device.address) {
-                    deviceFound = true
-                    break
+            val listedAt = deviceList!!.indexOfFirst { it.address == device.address }
+            // The RSSI is stored before the name check, so every listed device has a reading to
+            // be ordered by.
+            val previousRssi = devRssiValues!!.put(device.address, rssi)
+            // True when the first row is fully visible, or when nothing is laid out yet (-1).
+            val atTop = deviceLayoutManager!!.findFirstCompletelyVisibleItemPosition() <= 0
+            if (listedAt == -1) {
+                // Devices with no advertised name are left out of the list.
+                if (device.name != null) {
+                    val position = findInsertPosition(rssi)
+                    deviceList!!.add(position, device)
+                    mEmptyList!!.visibility = View.GONE
+                    deviceAdapter!!.notifyItemInserted(position)
+                    if (atTop) deviceLayoutManager!!.scrollToPosition(0)
                 }
-            }
-            // The RSSI is stored before the name check, so a listed device's signal keeps
-            // updating. For example, a lock first seen at -80 and later at -65 shows -65 the next
-            // time its row is rebound.
-            devRssiValues!![device.address] = rssi
-            // Devices with no advertised name are left out of the list; notifyDataSetChanged
-            // redraws every row.
-            if (!deviceFound && device.name != null) {
-                deviceList!!.add(device)
-                mEmptyList!!.visibility = View.GONE
-                deviceAdapter!!.notifyDataSetChanged()
+            } else {
+                val target = findMovePosition(listedAt, rssi)
+                if (target != listedAt) {
+                    deviceList!!.add(target, deviceList!!.removeAt(listedAt))
+                    deviceAdapter!!.notifyItemMoved(listedAt, target)
+                    if (atTop) deviceLayoutManager!!.scrollToPosition(0)
+                }
+                if (previousRssi != rssi) {
+                    deviceAdapter!!.notifyItemChanged(target)
+                }
             }
         } catch (e: Exception) {
             CommonUtils.showToast(applicationContext, "Bluetooth Error")
@@ -417,14 +472,14 @@
                     )
                 )
             }
-            // The listener reads deviceList at the bound position. When Constants.isBypass is set,
-            // it skips the scan stop, the location check and the server check, and opens
-            // UnlockActivity directly.
+            // The listener uses the device bound to this row and not its position, because rows
+            // move with the signal and a row that is pushed aside is not bound again. When
+            // Constants.isBypass is set, it skips the scan stop, the location check and the server
+            // check, and opens UnlockActivity directly.
             holder.root.setOnClickListener {
                 if (!Constants.isBypass) {
                     try {
                         mBluetoothAdapter!!.bluetoothLeScanner.stopScan(mLeScanCallback_new)
-                        val device = deviceList!![position]
                         fetchLocation(device)
                     } catch (e: Exception) {
                         CommonUtils.showToast(applicationContext, "Bluetooth Error")
